The live player locks its hosting activity to sensor landscape as soon as its view is created, and nothing in the fragment ever undoes that. If the activity outlives the player, it keeps asking for landscape on whatever screen comes next, even if it asked for portrait or for no particular orientation before. When the player's view goes away and the activity stays, the activity should return to the orientation it requested earlier. This must still work after the activity has been recreated while the player was open, and the player itself must remain in sensor landscape throughout.

At present lockOrientation writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE into the activity's requestedOrientation and does not read the old value first. That property belongs to the activity, not to the fragment, so it survives the fragment's view. Once the assignment has run, the earlier value is lost, and the fragment could not put it back even if it had a place to do so. The need is therefore twofold: remember the value before overwriting it, and write it back when the view is destroyed.

I keep the remembered value in a nullable Int, orientationBeforeLock, where null means that the fragment holds no lock. A plain Int with a sentinel would be awkward, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly ordinary value for an activity to have requested. Always resetting to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would be wrong for an activity that asked for portrait, whether in its manifest or in code. Reading requestedOrientation covers both cases.

The lock is taken in onViewCreated, so its natural counterpart is onDestroyView. Releasing in onPause would be too early: a dialog activity or a switch to another app would turn the screen while the player is still there, and onResume would have to lock it again. With onDestroyView the pair matches the life of the view, and a fragment whose view is created a second time simply records the current orientation again and locks again.

Recreation is the case that needs care. When the activity is recreated for a configuration change, it still requests sensor landscape, so a new fragment instance that just read requestedOrientation would remember landscape as the earlier value and restore that. For this reason the first recorded value goes into the instance state, and lockOrientation, which now receives savedInstanceState, prefers it. The current request serves as the default for getInt, so a bundle without the key behaves like no bundle at all.

The same case affects the release. If onDestroyView restored portrait during a configuration change, the new instance would immediately ask for landscape again, and the screen could turn back and forth. So the release leaves the request alone while isChangingConfigurations is true. It also does so when isFinishing is true, since a closing activity has no further use for the old value and a rotation during its exit would only be distracting. Finally, it writes only if the activity still requests sensor landscape, so that a different request made by other code in the meantime is not overwritten.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the request becomes 6, sensor landscape, and is still 6 after the player's view is gone. Under the new lines 1 is remembered, the request becomes 6, and onDestroyView sets it back to 1. If the activity is recreated in between, the bundle carries 1, the new instance reads 1 although the activity reports 6, and leaving the player later still gives 1. An activity that starts at -1 ends at -1 in the same way.

Everything needed is already within reach: Bundle and ActivityInfo are used here, and the fragment still has its activity in onDestroyView. The order in onViewCreated stays as it is, with the lock first, then the caption icon, then the base class. The header comment describes what the fragment does to the screen, so it should mention the release too. One point still has to be checked: if one live player fragment directly replaces another with an exit animation, the old view may be destroyed after the new one has locked, and the new player would then lose its lock.

A test should pin down four things. Removing the fragment from a portrait activity restores portrait, and recreating the activity before removing it gives the same result. A request that other code changes while the player is open survives the removal. While the view exists, the request is sensor landscape, both on first creation and after recreation.

@@ -4,7 +4,8 @@
  * the base class set up the view and attaches a cast button to the hosting activity. The fragment
  * forwards its pause, resume and activity-result callbacks to that cast button, and updates the
  * button's visibility whenever the controls are shown again. Injection builds a module from the
- * fragment and its data, and is skipped entirely when data is null.
+ * fragment and its data, and is skipped entirely when data is null. When the view is destroyed
+ * but the activity stays, the activity gets back the orientation it requested before the lock.
  */
 package com.evtetec.datg.android.disneynow.live
 
@@ -43,6 +44,15 @@
      * cast button exists.
      */
     private var castButtonView: CastButton.View? = null
+    /**
+     * Orientation the activity requested before this fragment locked it; null while the fragment
+     * holds no lock.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 
     // The themed drawable, when the theme defines one, replaces the default selector
     private fun setCloseCaptionSelector() {
@@ -90,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The orientation lock and the caption icon are applied before the base class's
         // onViewCreated; the cast button is looked up after it.
-        lockOrientation()
+        lockOrientation(savedInstanceState)
         setCloseCaptionSelector()
         super.onViewCreated(view, savedInstanceState)
         liveChromeCastButton = view.findViewById(R.id.liveChromeCastButton)
@@ -124,8 +134,37 @@
         }
     }
 
-    private fun lockOrientation() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    override fun onDestroyView() {
+        releaseOrientationLock()
+        super.onDestroyView()
+    }
+
+    private fun lockOrientation(savedInstanceState: Bundle?) {
+        activity?.let { activity ->
+            // A recreated activity still requests landscape, so a saved value takes precedence.
+            val currentOrientation = activity.requestedOrientation
+            orientationBeforeLock = savedInstanceState?.getInt(KEY_ORIENTATION_BEFORE_LOCK, currentOrientation)
+                ?: currentOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    // Leaves the activity alone if it is going away or if other code has changed its orientation.
+    private fun releaseOrientationLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        activity?.let { activity ->
+            val goingAway = activity.isChangingConfigurations || activity.isFinishing
+            val stillLocked = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            if (!goingAway && stillLocked) {
+                activity.requestedOrientation = previousOrientation
+            }
+        }
     }
 
     /**
